When a batch result query is answered in plain text, the outcome depends on luck. An error message is only recognised if it is the very first thing in the answer, and one containing an ampersand or a less-than sign breaks the parse, so the user loses the municipality's explanation. Wanted: any answer starting with ERRO, ignoring case and surrounding white space, comes back under the ERRO root with its text verbatim, never read as markup. XML answers should tolerate surrounding white space too. An empty answer or other plain text should fail with a SAXException naming the batch and quoting any text received.

The last part of sendData takes the reply, reduces it to the text content of its root element, logs it and turns that string into the Document the caller receives. Two kinds of answer are foreseen: an XML string, which is parsed as it is, and a message starting with ERRO in any case, which is put between ERRO tags by concatenation and then parsed the same way. Everything else falls through to the parser too, whether or not it can be parsed.

The first weakness is the position of the test. getTextContent on the root joins all the text beneath it, so if the envelope is indented, the line breaks and spaces between its elements probably end up around the answer. The startsWith check looks at the raw string, so a single leading line break is enough to hide the message. The string then goes to the parser without a root element, and the caller gets a complaint about XML syntax instead of what the service said.

The second weakness is the wrapping itself. The message is prose, already decoded by the first parse, and the present lines treat it as markup again. A bare ampersand or less-than sign in it, both ordinary in a text quoting a company name or a comparison, makes the wrapped string malformed. So precisely the answers that explain a rejection can be lost because of their wording.

Take the answer "Erro: tomador A & B inválido". Today it passes the ERRO check, becomes "<ERRO>Erro: tomador A & B inválido</ERRO>", and the parser should reject the bare ampersand. Under the new lines the same string becomes the text node of an ERRO element, and reading the root's text gives back "Erro: tomador A & B inválido" unchanged.

Now take a line break, two spaces and "Erro: lote 12 inexistente". Today the uppercase string starts with the line break, the check is false, and the bare sentence reaches the parser. With the new lines, trim leaves "Erro: lote 12 inexistente", the comparison on the first four characters matches, and the caller gets the ERRO document with that sentence. The same trim helps XML answers: an XML declaration is only legal at the very start of a document, so an answer with a line break before it fails today and is handed over cleanly afterwards.

For the error document I prefer building the tree over escaping the message and parsing it again. Escaping would work, but it means producing markup just to have it undone a line later, and it would still go through the ISO-8859-1 conversion, which probably cannot carry every character a message may hold. With a text node there is nothing to escape. I create the element with createElementNS and a null namespace, so that getLocalName gives ERRO as well as getNodeName; a consumer may use either, and plain createElement would leave the local name null.

The tempting shortcut is to wrap every plain text in ERRO, whatever it says. I decide against it. A sentence such as "Lote em processamento" is not a rejection, and whoever consumes the Document probably treats the ERRO root as one, so a batch could be marked as refused while it is still being handled. Such text cannot yield a useful Document today, and it should remain a failure, only a readable one: a SAXException that gives the batch number and the text received.

An empty answer goes the same way, with its own message, since there is nothing to quote. SAXException is the right type for both because sendData already declares it and it is most likely what the parser raises for these strings now, so callers need no new handling. A ParserConfigurationException from creating the empty document is a different matter, a broken environment and not a bad answer, so it becomes a ServiceException, also declared already, with its cause kept.

Two differences are worth accepting openly. A message that starts with ERRO and happens to contain well-formed markup or an entity is interpreted today, so a literal "&amp;" in the decoded text reads as "&"; from now on it stays as the service wrote it. White space around an error message also disappears from the ERRO element. Both follow from treating the message as text, and I find no reason in this method to rely on the former result.

The order of the checks matters. Emptiness comes first, so that charAt(0) is safe afterwards. The ERRO comparison comes next, and only then the test for a leading less-than sign, which separates XML from other prose. An answer where the service itself sends an ERRO element begins with that sign and is parsed as before. An answer preceded by a byte order mark is not touched by trim, so it ends in the unexpected-text exception, where the quoted content at least shows what arrived.

I put the interpretation into a private method of its own, separate from the call, with the building of the error document in a second one. sendData keeps its signature, and the log line still records the raw answer before any trimming, which is what one wants when investigating a strange reply. The factory only constructs this class with a URL and an issuer, so nothing changes on that side. The opening comment of the file describes the answer as always being an XML string, so it has to mention the other outcomes as well.

A test should pin down what comes out for each form of answer: plain XML, XML with a declaration after a line break, "Erro" in mixed case, an error with leading and trailing blanks, and one with both an ampersand and a less-than sign, comparing the root name and the exact text. It should also check that an empty answer and a sentence not starting with ERRO raise a SAXException containing the batch number, and the sentence itself in the second case. That probably needs a stand-in for the remote call and for the stored batch, since the conversion is reached only through sendData.

@@ -2,7 +2,9 @@
  * Queries the processing result of a previously sent NFSe batch. sendData loads the stored batch
  * by number, escapes its receipt XML into the two-element template from getBody, and posts it with
  * the nfdSaida operation. The reply's root text carries the answer as an XML string, which is
- * parsed again into the returned Document.
+ * parsed again into the returned Document. A plain-text answer starting with ERRO becomes a
+ * Document whose ERRO root holds that text; an empty answer or any other plain text ends in a
+ * SAXException that names the batch.
  */
 package com.evbenix.nfse.siltecnologia.webservices;
 
@@ -17,10 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,6 +33,9 @@
  */
 public final class WSRetRecepcaoNFSeSilTecnologia extends WSRetRecepcaoNFSe
 {
+	/** Início das respostas de erro em texto e nome do elemento raiz que as devolve */
+	private static final String ERRO = "ERRO";
+
 	private final Logger logger = Logger.getLogger(WSRetRecepcaoNFSeSilTecnologia.class);
 
 	public WSRetRecepcaoNFSeSilTecnologia(String endpoint, Emitente emitente)
@@ -49,6 +57,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Consulta o resultado do processamento de um lote já enviado
+	 *
+	 * @return o XML respondido ou, se a resposta for um texto iniciado por ERRO, um documento cuja
+	 *         raiz ERRO contém esse texto
+	 * @throws SAXException se a resposta for vazia ou um texto que não é XML nem mensagem de erro
+	 */
 	@Override
 	public Document sendData(ParametroEmitente emitente, String version, Number number) throws ServiceException, SAXException, IOException
     {
@@ -83,20 +98,58 @@
 		String strRetorno = call(emitente.getEmitente(), head, body, this.operationName, this.modulo.getModuleName(), false);
 
 		// The SOAP reply is parsed as ISO-8859-1 and reduced to its root's text content, which
-		// holds the service answer as a string.
+		// holds the service answer as a string, with any white space the envelope has around it.
 		strRetorno = StringUtil.StringToXmlDocumentISO_8859_1(strRetorno).getDocumentElement().getTextContent();
 
 		logger.info("Retorno do webService de retorno de recepção de lote " + "Lote " + number + " : " + strRetorno);
 
-		// Plain-text answers starting with ERRO in any case, such as 'Erro ...', become
-		// '<ERRO>Erro ...</ERRO>' so the parse below gets a root element.
-		if (strRetorno != null && strRetorno.toUpperCase().startsWith("ERRO"))
+		return interpretarResposta(strRetorno, number);
+	}
+
+	/**
+	 * Converte a resposta do webservice em documento, distinguindo XML, mensagem de erro e texto inesperado
+	 */
+	private Document interpretarResposta(String resposta, Number number) throws ServiceException, SAXException, IOException
+	{
+		// Both the ERRO prefix and an XML declaration only count at the very start of the text.
+		String conteudo = resposta.trim();
+
+		if (conteudo.length() == 0)
 		{
-			strRetorno = "<ERRO>" + strRetorno + "</ERRO>";
+			throw new SAXException("Resposta vazia do webservice de retorno de recepção para o lote " + number);
 		}
 
-		Document retorno = StringUtil.StringToXmlDocumentISO_8859_1(strRetorno);
-		return retorno;
+		if (conteudo.regionMatches(true, 0, ERRO, 0, ERRO.length()))
+		{
+			return criarDocumentoErro(conteudo);
+		}
+
+		// Other plain text is not known to be a rejection, so it is not disguised as ERRO.
+		if (conteudo.charAt(0) != '<')
+		{
+			throw new SAXException("Resposta inesperada do webservice de retorno de recepção para o lote " + number + " : " + conteudo);
+		}
+
+		return StringUtil.StringToXmlDocumentISO_8859_1(conteudo);
+	}
+
+	/**
+	 * Monta o documento de erro com a mensagem como texto, sem interpretar seus caracteres como XML
+	 */
+	private Document criarDocumentoErro(String mensagem) throws ServiceException
+	{
+		try
+		{
+			Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element erro = documento.createElementNS(null, ERRO);
+			erro.appendChild(documento.createTextNode(mensagem));
+			documento.appendChild(erro);
+			return documento;
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new ServiceException("Não foi possível montar o documento de erro do retorno de recepção", e);
+		}
 	}
 
 	@Override
